An upload task always blocks its caller for up to a fixed minute while it waits for the server, and callers cannot change that. A worker that drains many stored events, or runs under a tighter time budget, may need a shorter or longer wait. The wait should be adjustable per task, keep today's minute as the default, and refuse values that would misbehave.

upload() fires the request through executeRequest() and then parks the calling thread in mLock.wait(60 * 1000). It wakes when one of the listeners calls notify, or when the time runs out. The sixty seconds are written straight into that call, so every task waits the same amount, whatever thread it runs on. A caller that walks a backlog of stored events one task at a time can be held for a minute per unanswered request, and it has no way to trade that against its own deadline. The class comment and the upload() doc both state the minute as a fixed fact.

I want a per-task option: a field holding the wait in milliseconds, initialised from a constant equal to today's 60 * 1000, and a public setter. The wait call then reads the field. I prefer a setter to a new constructor parameter because the constructor's (Context, Event) signature stays untouched, and any existing construction site keeps working with the default. A global static value would be simpler, but it would tie unrelated callers together, and the value belongs to whoever drives this particular task.

The edge cases come from Object.wait itself. A timeout of zero means waiting forever, so a task whose response never arrives would hang its thread indefinitely. A negative value is worse. wait throws IllegalArgumentException, and that is not an InterruptedException, so the inner catch misses it and the outer catch (Throwable) sets error = true. The event would then be deleted as if the request had failed to go out. For that reason the setter rejects anything not positive with IllegalArgumentException at the point of configuration, and the stored value can never reach wait in a harmful form. The success and timeout logic after the wait does not change: mIsSuccess alone still decides whether a response succeeded, and a timeout still leaves the event stored.

For examples: with no setter call the task waits wait(60000), exactly as now. After setTimeoutMillis(15000), a request that gets no answer releases the caller after 15 seconds, and the event stays in the database for a later attempt. Today, feeding -1 into the wait would delete the event through the error path. With the new setter, setTimeoutMillis(-1) and setTimeoutMillis(0) both throw immediately and the task keeps its previous timeout. I also update the class comment, the upload() doc and the inline comment at the wait so none of them still claims a fixed sixty seconds.

A test should cover three things. A fresh task should still wait the default minute. A short timeout with a request that never calls back should return after roughly that time and leave the event stored. Zero and negative values should be refused by the setter.

@@ -1,7 +1,8 @@
 /*
  * Uploads one stored statistics event to the server and deletes it from the local statistics
  * database once the outcome is settled. upload() starts an asynchronous Volley request through
- * StatisticsDao and then blocks the calling thread on mLock for up to sixty seconds, until one of
+ * StatisticsDao and then blocks the calling thread on mLock for up to the task's timeout (sixty
+ * seconds unless changed through setTimeoutMillis), until one of
  * the two listeners notifies it. The event's type picks both the parameter builder and the
  * StatisticsDao request method. The event is deleted by id when the success listener has set
  * mIsSuccess or when issuing the request threw; an error response, a timeout or an interrupt
@@ -51,6 +52,11 @@
      * task.
      */
     private boolean mIsSuccess = false;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Longest time upload() waits for a listener, in milliseconds; always positive.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public UploadTask(Context context, Event event) {
         mContext = context;
@@ -62,7 +68,19 @@
     }
 
     /**
-     * Blocks the caller for up to a minute, so it must run on a thread that is allowed to wait.
+     * Sets how long upload() waits for the server response before giving up and keeping the
+     * event. Must be positive, since Object.wait treats zero as waiting forever.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Blocks the caller for up to the timeout (a minute by default), so it must run on a thread
+     * that is allowed to wait.
      */
     public void upload() {
         logger.info("upload start, id: {}", mEvent.getId());
@@ -72,10 +90,10 @@
             // Wait for the response callback, at most one minute
             synchronized (mLock) {
                 try {
-                    // Returns when either listener calls notify, when 60 000 ms pass, or on
-                    // interrupt; whichever it is, mIsSuccess alone decides below whether the
+                    // Returns when either listener calls notify, when mTimeoutMillis passes, or
+                    // on interrupt; whichever it is, mIsSuccess alone decides below whether the
                     // response succeeded.
-                    mLock.wait(60 * 1000);
+                    mLock.wait(mTimeoutMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
